Changing a walker's image should not take away the arrow above it. Today a swap always leaves the arrow hidden, even if it was showing or had been asked for just before, and nothing brings it back until someone asks for it again. When it does return, it still sits where the first image put it, so it is off centre over an image of another width. We want a shown arrow to stay shown through an image change, a hidden one to stay hidden, and the arrow centred over the current image either way.

The trouble starts in the runnable that changeSprite posts to the update thread. It calls hideArrow first, swaps the monster sprite, attaches the new one and stops there. The comment beside the call says that a later showArrow finds the arrow without a parent and attaches it to the new sprite. So the swap relies on somebody calling showArrow afterwards, and a plain image change silently loses a marker that the player was meant to see.

The timing makes that worse. The swap is deferred, so a caller that writes changeSprite and then showArrow can have both calls return before the runnable runs. In that order showArrow either finds the arrow already attached and does nothing, or attaches it to the old sprite. Then the runnable detaches it. The caller has asked for an arrow in the sensible order and ends up without one.

The second fault is position. The x and y of the arrow are computed only in the branch of showArrow where arrow is null, from the width of the monster at that moment. The other branch just attaches the existing arrow. Take a first image 80 wide and an arrow 20 wide and 40 high: x is 40 minus 10, which is 30, and y is -30. After a swap to an image 120 wide, the centre calls for x 50, but a re-attached arrow still sits at 30, visibly to the left.

Setting a new x after the swap is not enough by itself. The bob is a MoveModifier built with arrow.getX() for both its start and its end, so a move in progress keeps writing the old x. The next move then reads its x from the arrow, which is the old value again, and the stale position passes from one move to the next. Whatever places the arrow therefore has to drop the running move first and begin a fresh one from the new spot.

That leads me to one private helper, placeArrow, which clears the arrow's modifiers, sets the centred position and calls registerMoveDown. The showArrow method uses it when it creates the arrow, and changeSprite uses it once the new monster is in place. The formulas stay as they are: half the monster width minus half the arrow width, and three quarters of the arrow height above the top. On a newly created arrow there is nothing to clear, so first-time display gives the same place and the same bob as now. The only shift is that the bob is registered just before the arrow is attached instead of just after.

I could instead recompute the position in showArrow on every re-attach. That would restart the bob on each hide and show even when the image has not changed, and it would do nothing for an arrow that ought to survive the swap. Placing the arrow at the moment the image changes puts the work where the width actually changes, and leaves the re-attach branch with only its attach call.

Whether the arrow was shown has to be read inside the runnable, just before hideArrow, not when changeSprite is called. Read there, it reflects any showArrow or hideArrow made in between, so the latest request wins. A small isArrowShown check, true when the arrow exists and has a parent, serves both this and the condition in showArrow, which keeps its meaning because arrow is already known to be non-null in that branch.

With the new lines the example runs like this. The arrow is showing over the 80 wide image, the swap to 120 runs, and the arrow is detached, placed at x 50 and y -30, given a new downward move of 20 to y -10, and attached to the new monster. If it was hidden, it gets the same placement but no parent, so a later showArrow brings it up centred. If it was never created, nothing is done and showArrow creates it from the current monster as before.

Callers will notice one deliberate difference: changeSprite no longer works as an implicit hide. The friend manager swaps between the locked and the normal friend icon, and an arrow above such a walker now stays until hideArrow is called. The walker component already calls showArrow and hideArrow itself, so it probably has the control it needs, though it is worth checking that nobody counts on a swap to clear the arrow. The bob also starts again from rest at each swap, which looks natural next to a new image. Because arrow is public, other code could in principle register modifiers on it and lose them here; I think that is unlikely.

A test should run the posted work by hand and pin four cases: a shown arrow has the new monster as its parent after the swap; a hidden one has none; showArrow called between changeSprite and its runnable leaves the arrow shown; and hideArrow called in that same gap leaves it hidden. For position, it should swap 80 for 120, advance past at least one full half-second move, and check that x is still 50, since that is where a leftover move would show itself.

@@ -3,7 +3,8 @@
  * centred on the wider of the two. The constructor measures and lays them out once, which fixes
  * the width and height. changeSprite swaps only the monster image, on the update thread. showArrow
  * adds a bobbing arrow as a child of the monster sprite, and hideArrow detaches it but keeps it
- * for reuse.
+ * for reuse. A shown arrow stays shown when the image changes and a hidden one stays hidden; in
+ * both cases it is centred over the new image.
  */
 package com.elravo.mmandroid.design.components;
 
@@ -78,11 +79,14 @@
 			public void run()
 			{
 				//Новое изображение
+				// Read here and not when changeSprite is called, so that a showArrow or hideArrow
+				// made before this runs still counts.
+				final boolean arrowWasShown = isArrowShown();
 				hideArrow();
 				
-				// The hideArrow call above detaches the arrow from the old sprite, so a later
-				// showArrow finds it without a parent and attaches it to the new one. The old
-				// sprite's modifiers are cleared before it is detached.
+				// The hideArrow call above detaches the arrow from the old sprite, so that it can
+				// be attached to the new one below. The old sprite's modifiers are cleared before
+				// it is detached.
 				monster.clearEntityModifiers();
 				monster.detachSelf();
 				
@@ -93,6 +97,15 @@
 					
 				// Attached after the ribbon, so it comes later in the child order.
 				attachChild(monster);
+				
+				// A hidden arrow is placed too, so a later showArrow finds it centred over the
+				// new image.
+				if (arrow != null) {
+					placeArrow();
+					if (arrowWasShown) {
+						monster.attachChild(arrow);
+					}
+				}
 			}}
 			);		
 	}
@@ -154,19 +167,35 @@
 	  public void showArrow() {
 		  if (arrow == null) {
 			arrow = new Sprite(0, 0, MapGameObject.walkerSpriteFactory.getArrowDownRegion());
+			placeArrow();
+			monster.attachChild(arrow);
+		  }else if (!isArrowShown()) {
+			  // Re-attaching reuses the same arrow and its bob. It needs no new place here,
+			  // because changeSprite places it whenever the image changes.
+			  monster.attachChild(arrow);
+		  }
+	}
+	  
+		private boolean isArrowShown() {
+			return arrow != null && arrow.getParent() != null;
+	}
+	  
+		/**
+		 * Puts the arrow at rest above the current monster sprite and starts its bob from there.
+		 * Does not attach the arrow.
+		 */
+		private void placeArrow() {
+			// A running move holds the x and y it was created with and would pull the arrow back
+			// to them, so it is dropped first.
+			arrow.clearEntityModifiers();
+			
 			// Centres the arrow over the monster and lifts it three quarters of its height above
 			// the sprite's top.
 			float x = monster.getWidth() * 0.5f - arrow.getWidth()*0.5f;
 			float y = -arrow.getHeight() * 0.75f;
 			arrow.setPosition(x, y);
-			monster.attachChild(arrow);
 			
-			// The bob animation starts only when the arrow is first created; re-attaching reuses
-			// the same arrow.
 			registerMoveDown();
-		  }else if (arrow.getParent() == null) {
-			  monster.attachChild(arrow);
-		  }
 	}
 	  
 		private void registerMoveDown() {
